The module config holds its daily upload caps (wifiMax, mobileMax and the fail limits wifiMaxF and mobileMaxF) only as raw megabyte numbers. Traffic, though, is counted in bytes. Every reader therefore has to pick the right cap for the current network and failure case and then convert MB to bytes itself. That is easy to get wrong: the wrong factor, int overflow, or a negative server value. The config should give each cap in bytes directly, and also give the single cap that applies to a network and failure case. The raw getters and stored values stay as they are.

The Module holder keeps four size fields, wifiMax, mobileMax, wifiMaxF and mobileMaxF. Its class comment says they are in MB per day. The field comment gives the defaults as 400 MB on Wi-Fi and 20 MB on mobile, with 100 and 5 as the fail limits. Each has a plain getter and setter that hand back exactly what the server sent. Nothing in the class turns these numbers into bytes, and nothing chooses between them.

The file's header says the derived getters exist to "turn raw server values into usable ones". The frq rate already becomes a millisecond interval through getMinInterval. The string switches become booleans, and netType becomes an int. The size caps are the odd ones out. They are raw values whose unit (MB) differs from the unit traffic is counted in. They come in a two-by-two grid of network and failure case, and any code enforcing a cap has to navigate that grid itself.

That leaves two jobs to every consumer. It has to multiply by the right factor, and the comment's "MB" invites both 1000 × 1000 and 1024 × 1024, so readers may disagree. It also has to pick among four getters with nested conditions. The multiplication carries two quiet traps. If a caller multiplies an int or forgets the L suffix, a few thousand MB overflows. If the server sends a nonsensical value such as a negative number, the product is a negative byte budget. Whether it then blocks everything or allows everything depends on how the comparison happens to be written.

I want the conversion to live in one place, next to the fields it converts, in the same style as getMinInterval. So I add a byte getter for each cap: getWifiMaxBytes, getMobileMaxBytes, getWifiMaxFBytes and getMobileMaxFBytes. Each sits right after the setter of its raw field, so a reader sees the raw value and its byte form together. I also add getDailyLimitBytes(boolean wifi, boolean fail). It picks wifiMax or mobileMax on the network flag, swaps in the F variant when fail is true, and returns the result in bytes. All five go through one private static helper, toBytes, so the factor and the edge handling exist only once.

The factor is 1024 × 1024, held in a private static final BYTES_PER_MB inside Module, just above the cap fields. I choose binary megabytes because byte counters on the platform and stream lengths are naturally compared against powers of two. Whichever convention a caller might pick, one shared constant is better than each caller picking its own. The constant is private because it is an implementation detail of the conversion, not something other classes should build on.

I keep the raw getters and setters exactly as they are. ConfigUtils probably serialises the module's fields through them. The prefs stored by EventConfigStore and the server's JSON both carry MB values. Changing the stored unit or the setter semantics would break saved configs and the protocol. The byte getters are pure derivations computed on every call. There is no extra state to keep in sync when a setter runs.

An alternative would be a separate enum or a small value type describing the network and failure case. I reject it because the file passes everything as primitives and strings, and two booleans map directly onto the two axes of the grid. Another alternative is to let the byte getters take the network type code from EventConfig.getNetTypeCode. That would mix an event's permission (which networks it may use) with the module's cap for the network actually in use, and those are different questions. The caller knows whether it is on Wi-Fi, so a plain boolean is the honest input.

The edge cases belong to toBytes. A zero or negative MB value gives 0 bytes. I do not read 0 as "no limit" the way getMinInterval reads a zero frq, because nothing in the size comments says the server uses 0 that way. Returning 0 keeps the result non-negative and leaves the meaning of an empty budget to the caller. On the other side, any MB value above Long.MAX_VALUE / BYTES_PER_MB is clamped to Long.MAX_VALUE instead of wrapping around. That bound is 8796093022207. At exactly that value the product is 2^63 − 2^20, which still fits, and one more overflows. So the check is a strict greater-than.

Two examples with the defaults make the behaviour concrete. For a fresh Module, getWifiMax() returns 400 today and still does. getWifiMaxBytes() returns 400 × 1048576 = 419430400. getDailyLimitBytes(false, true) picks mobileMaxF, which is 5, and returns 5242880. getDailyLimitBytes(true, true) picks wifiMaxF and returns 104857600. With a server value of mobileMax = −1, getMobileMax() still returns −1 as today, while getMobileMaxBytes() and getDailyLimitBytes(false, false) return 0 instead of −1048576.

The class comment for Module must be updated as well. It currently describes only the MB and minute units. I extend it to say that the byte getters give the sizes in bytes and that getDailyLimitBytes picks the cap for a network and for the fail case. That way the comment stays a true summary of what the class offers. The "Daily caps" field comment stays accurate, because the fields and their defaults do not change.

Nothing else moves. The constructor, the field defaults, getModule's non-null default that DataEventStore relies on, and the EventConfig and Param classes stay untouched. TaskScheduler builds a bare new ModuleConfig.Module() when there is no config. It automatically gets byte limits derived from the defaults, with no extra code. SingleEventStore's use of getLcq is unaffected. Because the new members are additions, every existing caller compiles and behaves as before. Code that enforces the caps can switch to the byte getters later.

The methods are static-free apart from the helper. They read the instance fields at call time, so a setter call is reflected immediately. getDailyLimitBytes does not cache its choice. It evaluates both flags on every call, which matters if the network changes between two checks in the same upload cycle.

A test should pin down several things. The four default conversions: 419430400, 20971520, 104857600 and 5242880. All four combinations of getDailyLimitBytes, each returning the matching byte getter's value. After setWifiMax(0) and setMobileMaxF(−3), the byte forms should be 0 while the raw getters still return 0 and −3. A value of 8796093022207 should give 9223372036853727232, and 8796093022208 should clamp to Long.MAX_VALUE. Finally, a test should check that changing a field through its setter changes the byte value returned by the next call.

@@ -95,7 +95,8 @@
 
     /**
      * Module-wide settings. Sizes (wifiMax, mobileMax and the fail limits) are in MB per day,
-     * postDelay and period in minutes.
+     * postDelay and period in minutes. The *Bytes getters give each size in bytes, and
+     * getDailyLimitBytes picks the cap that applies to a network and to the fail case, in bytes.
      */
     public static class Module {
         private String singleDelayUrl;
@@ -113,6 +114,10 @@
          */
         private int pcq = 100;
         private int lcq = 3000;
+        /**
+         * Bytes in one MB, used to turn the MB sizes below into byte counts.
+         */
+        private static final long BYTES_PER_MB = 1024L * 1024L;
         /**
          * Daily caps: 400 MB on Wi-Fi and 20 MB on mobile. The F variants (100 and 5) are the fail
          * limits.
@@ -195,6 +200,13 @@
             this.wifiMax = wifiMax;
         }
 
+        /**
+         * The daily Wi-Fi cap in bytes; 0 when wifiMax is zero or negative.
+         */
+        public long getWifiMaxBytes() {
+            return toBytes(wifiMax);
+        }
+
         public long getMobileMax() {
             return mobileMax;
         }
@@ -203,6 +215,13 @@
             this.mobileMax = mobileMax;
         }
 
+        /**
+         * The daily mobile cap in bytes; 0 when mobileMax is zero or negative.
+         */
+        public long getMobileMaxBytes() {
+            return toBytes(mobileMax);
+        }
+
         public long getWifiMaxF() {
             return wifiMaxF;
         }
@@ -211,12 +230,51 @@
             this.wifiMaxF = wifiMaxF;
         }
 
+        /**
+         * The Wi-Fi fail limit in bytes; 0 when wifiMaxF is zero or negative.
+         */
+        public long getWifiMaxFBytes() {
+            return toBytes(wifiMaxF);
+        }
+
         public long getMobileMaxF() {
             return mobileMaxF;
         }
 
         public void setMobileMaxF(long mobileMaxF) {
             this.mobileMaxF = mobileMaxF;
+        }
+
+        /**
+         * The mobile fail limit in bytes; 0 when mobileMaxF is zero or negative.
+         */
+        public long getMobileMaxFBytes() {
+            return toBytes(mobileMaxF);
+        }
+
+        /**
+         * The daily cap in bytes that applies to the given network: wifiMax or mobileMax, or
+         * their fail limits wifiMaxF and mobileMaxF when fail is true.
+         */
+        public long getDailyLimitBytes(boolean wifi, boolean fail) {
+            if (wifi) {
+                return fail ? getWifiMaxFBytes() : getWifiMaxBytes();
+            }
+            return fail ? getMobileMaxFBytes() : getMobileMaxBytes();
+        }
+
+        /**
+         * MB to bytes. A zero or negative size gives 0, and a size too large for a long in bytes
+         * gives Long.MAX_VALUE instead of overflowing.
+         */
+        private static long toBytes(long mb) {
+            if (mb <= 0) {
+                return 0L;
+            }
+            if (mb > Long.MAX_VALUE / BYTES_PER_MB) {
+                return Long.MAX_VALUE;
+            }
+            return mb * BYTES_PER_MB;
         }
 
         public String getUploadImei() {
